Pulling down on the question-and-answer list to load older messages is unreliable. The offset for the next page moves forward by 10 before each pull, even when the request fails, so one network error silently skips a page. Messages sent from this screen are not counted, so the next page repeats a row already shown. A load that finishes after a filter change or a pushed reload lands in the new list. Once the oldest message is loaded, every further pull asks the server again, and a failed request is reported as "没有更多数据".

Wanted: each pull continues right after the rows actually on screen, and a failed pull can simply be retried. Pages from a list that has since been replaced are discarded. A short or empty page ends paging until the next full reload. Failures are reported as failures. A reload triggered after sending the first question also leaves the filter label matching what is shown.

Today the pull-down listener computes the next offset by blind arithmetic: `onPullDownRefresh` does `start = start + 10` and then asks `requestData` for that offset with length 10. The offset is advanced before anything is known about the result, and `requestData` never rolls it back. It also has nothing to do with how many rows the list really holds.

That causes two concrete failures. First, if a pull fails, `requestData` receives a null result, shows "没有更多数据" and finishes the refresh, but `start` stays advanced. Take a list holding the newest 10 rows. A pull requests start 10 and fails. The next pull requests start 20, and the rows at offsets 10 to 19 are never shown. Second, `sendhegetinfos` appends the new question to `mDataList` when it is accepted, but `start` is unaware of it. The server probably counts offsets from the newest message. After one send, the row at offset 10 is the one that used to sit at offset 9, and it is already on screen, so the next pull shows it twice.

The number that really describes how far back the list reaches is `mDataList.size()`. Every row in it came either from the first page, from pages prepended by `requestData`, or from a send the server accepted. So I make the pull-down set `start = mDataList.size()` and request from there. That one choice fixes both failures. A failed pull adds no rows, so the same offset is requested again. A sent message adds one row, so the offset moves past it. In the send example the list holds 11 rows, so the pull asks for start 11 instead of 10. In the failure example the list still holds 10 rows, so the retry asks for start 10 instead of 20. I keep the `start` field and its role as the value sent as "start", but its comment now says a pull-down sets it to the number of rows already loaded.

The scroll position after a prepend needs the same correction. It is currently `getCount() - (Integer.parseInt(start) + 2)`. That equals the number of rows loaded before the insert only when every earlier page was full and nothing was sent. The `+ 2` is probably the list's header and footer. I keep that shape but base it on the row count taken just before inserting, held in a local `loaded`. With 10 rows before a full page the result is still `getCount()` minus 12. With 11 rows, after a send, it becomes `getCount()` minus 13, which keeps the view on the same message. I take the count at response time rather than reusing the `start` string, because a send can finish while the page is in flight and grow the list in between.

The third problem is a race. `requestData` prepends into whatever `mDataList` is at the moment the response arrives. Between the pull and its response, three things can start a full reload through `getinfos`: the popup filter, the broadcast receiver, or the post-first-message path in `sendhegetinfos`. `getinfos` replaces `mDataList` and the adapter, so a late page from the old filter would be merged into the new one. For example, "未评价" rows might land inside "全部". I add a counter, `listGeneration`, which `getinfos` increments synchronously at call time. `requestData` captures the counter when it starts. If the value has changed by the time the response arrives, `requestData` only releases the refresh header and drops the page.

I increment at call time rather than when the reload completes on purpose. Once a reload has been requested, any page that is still loading belongs to a list about to be thrown away. Comparing against the completion time would let a page slip in during the window before the reload lands. I considered cancelling the in-flight task instead. But `MyHttpTask` is used here only through `execute`, and I would rather not assume how it handles cancellation. A plain integer check needs nothing beyond this class.

Fourth, end of history. Right now, once the server has nothing older, every pull still sends a request and toasts "没有更多数据". I add a `hasMoreData` flag. `getinfos` sets it from the first page: true only if it returned at least `Length` rows when err_type is "0", and false when err_type is "1" (no messages). `requestData` sets it the same way from each prepended page. An empty page or a non-"0" err_type also clears it. While the flag is false, `onPullDownRefresh` finishes the refresh immediately and shows the same "没有更多数据" toast without contacting the server. The same early exit covers a null `mDataList` or `myAdapter`. In that case there is nothing to page against, and calling `mDataList.size()` would fail. Each full reload sets the flag again from its own first page, so changing the filter or receiving a push makes paging possible again.

Calling `onRefreshFinish` synchronously from inside `onPullDownRefresh` is probably fine for this list view. The existing code calls it from `onPostExecute`, on the same UI thread. That still needs to be checked on a device so the header does not get stuck half-open.

Fifth, failure reporting. `requestData` currently treats a null result and an empty result the same way and calls both "no more data". Since a failed pull is now retryable, telling the user there is nothing more would be misleading. A null result therefore shows "服务器访问失败，请稍后再试", the text `getinfos` and `sendhegetinfos` already use for that case, and leaves `hasMoreData` alone. An empty page or a non-"0" err_type keeps the "没有更多数据" toast and now also ends paging.

Sixth, the first-post path in `sendhegetinfos`. When there is no adapter yet, it reloads type "0" but sets `req_type = position + ""`. Here `position` is the row index captured by the rating handler, not a filter. In that branch no adapter has ever existed, so no rating could have set it, and the value is in practice "0". The label is the real gap. If the first load was empty and the user then picked "未评价", which was also empty, and sends a question, the list shows type "0" while `btn_set` still reads "未评价". Pull-down uses `req_type`, so filter state and label must agree. I set `req_type` to "0" explicitly and put `menuItems[0]` on `btn_set`, as the popup does when index 0 is chosen.

Things that deliberately stay as they are: the page size of 10, the request parameters and interface type, the backwards insertion loop that keeps server order, and the `onRefreshFinish` call on every outcome. The server protocol is untouched; only which offset is sent changes. The full-reload paths still reset `start` to 0, and `getinfos` still builds a fresh adapter for each successful reload.

One edge worth noting: with err_type "1", `getinfos` assigns the error list to `mDataList` and hides the list view. So pull-down cannot be triggered there, and `hasMoreData` is false anyway. When `getinfos` gets a null response it also hides the list. I leave `hasMoreData` untouched in that case, because the next reload sets it again.

A test should pin down the following. After a first page of 10 and one accepted send, the next pull sends start "11". After a pull whose response is null, the next pull sends the same start as before, and the failure toast is shown rather than "没有更多数据". A first page of 4 rows makes the next pull finish without any request. A page of 10 followed by a page of 3 stops further requests. A pull whose response arrives after the filter has been switched leaves the new list unchanged and still releases the refresh header. After a first post that triggers a reload, `btn_set` shows the first menu label and `req_type` is "0".

@@ -68,8 +68,8 @@
 	private RefreshListView mRefreshListView;
 	private LoadingDialog loading;
 	/**
-	 * Paging offset sent as "start"; it is reset to 0 by every full reload and grows by 10 on each
-	 * pull-down.
+	 * Paging offset sent as "start"; it is reset to 0 by every full reload, and each pull-down sets
+	 * it to the number of rows already loaded.
 	 */
 	private int start = 0;// 起始
 	/**
@@ -127,6 +127,16 @@
 	 * Set once the receiver is registered; onDestroy also sets it.
 	 */
 	private boolean isstartbroadcast = false;
+	/**
+	 * False once a response shows that the oldest message is loaded; pull-down then ends without
+	 * a request until the next full reload sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Counts full reloads started by getinfos; a pull-down page is only merged if no reload has
+	 * started since that page was requested.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Receives a row's rating request, with "message_id" and "position" in the message data, and
 	 * opens the comment dialog for that message, passing handler2 so the dialog can report its
@@ -277,12 +287,18 @@
 
 		mRefreshListView = (RefreshListView) findViewById(R.id.leavewordlv);
 		mRefreshListView.setHeadAndFoot(true, true);
-		// Pull-down fetches older messages: the offset advances before the call, so successive
-		// pulls request start 10, 20, 30 with length 10.
+		// Pull-down fetches older messages starting right after the rows already loaded, so rows
+		// sent from this screen or a failed pull never shift or skip a page.
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownRefresh() {
-				start = start + 10;
+				if (mDataList == null || myAdapter == null || !hasMoreData) {
+					mRefreshListView.onRefreshFinish();
+					Toast.makeText(getApplicationContext(), "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				start = mDataList.size();
 				Length = 10;
 				requestData(mRefreshListView, myAdapter, start + "", Length
 						+ "", req_type);
@@ -440,7 +456,10 @@
 							Length = 10;
 							mRefreshListView.setVisibility(View.VISIBLE);
 							getinfos("" + start, "" + Length, "0");
-							req_type = position + "";
+							// The reload uses the first filter's type, so the filter state and
+							// its label are reset to match what is shown.
+							req_type = "0";
+							((Button) btn_set).setText(menuItems[0]);
 						} else {
 							myAdapter.notifyDataSetChanged();
 						}
@@ -492,6 +511,9 @@
 	private void requestData(final RefreshListView mRefreshListView,
 			final LeaveWordDetilsAdapter adapter, final String start,
 			final String Length, final String req_type) {
+		// A full reload started while this page loads replaces the list, so the page is only
+		// merged when no reload has started since.
+		final int generation = listGeneration;
 		new MyHttpTask<String>() {
 			@Override
 			protected void onPreExecute() {
@@ -523,33 +545,47 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<LeaveWordDetailBean> myLeaveWordData = (List<LeaveWordDetailBean>) result;
-				if (myLeaveWordData != null && myLeaveWordData.size() != 0) {
-					if (myLeaveWordData.get(0).getErr_type().equals("0")) {
-						// Walks the page backwards while inserting at index 0 so server order is
-						// kept: a page [a, b, c] goes in as c, then b, then a, giving [a, b, c,
-						// older rows].
-						for (int i = (myLeaveWordData.size()); i > 0; i--) {
-							mDataList.add(0, myLeaveWordData.get(i - 1));
-						}
-						myAdapter.notifyDataSetChanged();
-						// Scrolls relative to the end so the view stays near the rows shown before
-						// the insert; for start "10" the selection is getCount() minus 12.
-						mRefreshListView.setSelection(mRefreshListView
-								.getCount()
-								- (Integer.parseInt(start) + 2));
-
-						// onRefreshFinish runs on every outcome, so the pull-down header is always
-						// released.
-						mRefreshListView.onRefreshFinish();
-					} else {
-						mRefreshListView.onRefreshFinish();
-						Toast.makeText(getApplicationContext(), "没有更多数据",
-								Toast.LENGTH_SHORT).show();
+				if (generation != listGeneration) {
+					// A reload replaced the list while this page was loading, so the page
+					// belongs to a list that is no longer shown and is dropped.
+					mRefreshListView.onRefreshFinish();
+					return;
+				}
+				if (myLeaveWordData == null) {
+					// A failed request is not the end of the history; the offset comes from the
+					// rows loaded, so pulling again retries the same page.
+					mRefreshListView.onRefreshFinish();
+					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (myLeaveWordData.size() != 0
+						&& myLeaveWordData.get(0).getErr_type().equals("0")) {
+					// Rows present before the insert, counted now because a message sent while
+					// this page loaded has already grown the list.
+					int loaded = mDataList.size();
+					// Walks the page backwards while inserting at index 0 so server order is
+					// kept: a page [a, b, c] goes in as c, then b, then a, giving [a, b, c,
+					// older rows].
+					for (int i = (myLeaveWordData.size()); i > 0; i--) {
+						mDataList.add(0, myLeaveWordData.get(i - 1));
 					}
+					// A page shorter than requested holds the oldest messages.
+					hasMoreData = myLeaveWordData.size() >= Integer.parseInt(Length);
+					myAdapter.notifyDataSetChanged();
+					// Scrolls relative to the end so the view stays near the rows shown before
+					// the insert; with 10 rows loaded before, the selection is getCount() minus 12.
+					mRefreshListView.setSelection(mRefreshListView
+							.getCount()
+							- (loaded + 2));
+
+					// onRefreshFinish runs on every outcome, so the pull-down header is always
+					// released.
+					mRefreshListView.onRefreshFinish();
 				} else {
+					// An empty page or a non-zero err_type means nothing older exists.
+					hasMoreData = false;
+					mRefreshListView.onRefreshFinish();
 					Toast.makeText(getApplicationContext(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
-					mRefreshListView.onRefreshFinish();
 				}
 
 			}
@@ -562,6 +598,9 @@
 	 */
 	private void getinfos(final String start, final String Length,
 			final String req_type) {
+		// Counted at call time, so a pull-down page still loading is dropped once this reload
+		// has been asked for.
+		listGeneration++;
 		new MyHttpTask<String>() {
 			@Override
 			protected void onPreExecute() {
@@ -656,6 +695,8 @@
 					// holds the same list that handler2 and requestData later change.
 					mDataList = (ArrayList<LeaveWordDetailBean>) myLeaveWordData;
 					if (mDataList.get(0).getErr_type().equals("0")) {
+						// A first page shorter than requested already holds every message.
+						hasMoreData = mDataList.size() >= Integer.parseInt(Length);
 						// The adapter receives handler, which lets rows start the rating flow.
 						myAdapter = new LeaveWordDetilsAdapter(
 								QuizDetailsListActivity.this, mDataList,
@@ -664,6 +705,7 @@
 						mRefreshListView.setSelection(mRefreshListView
 								.getCount() - 1);
 					} else if (mDataList.get(0).getErr_type().equals("1")) {
+						hasMoreData = false;
 						mRefreshListView.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "暂无留言信息",
 								Toast.LENGTH_SHORT).show();
